The blockRecommendation result struct has no typed way to build or inspect its one field. Code that wants a result carrying an error has to construct an empty instance and assign the public `exception` field. Code that wants to clear it has to write null into that field by hand. Other Thrift result structs usually offer a constructor taking the value, plus a getter, a chainable setter and an unset call. Please add those here, so callers can work with the result without touching the field.

Existing uses must keep compiling and behave the same. That includes the no-argument construction and direct reads of `exception`.

Today the struct exposes its only field, `exception`, as a public `ErrorInfo`. A null value means unset. `isSetException` is the one typed method around it, and it just tests the field against null. Nothing else in the class takes or returns the exception directly. The reflective route, `getFieldValue` and `setFieldValue`, works through a `TFieldIdEnum` and hands back or takes an `Object`, so it is no help to ordinary calling code.

Callers are left with two poor options. They can assign and read the public field, which is what the view model does today when it reads `result.exception` right after construction. Or they can go through the field-id machinery. Neither gives a one-line way to build a result that already carries an error. Neither reads as the usual Thrift result API either, which pairs a value constructor with get, set, unset and set-is-set methods.

The cause is simply that the class only has the implicit default constructor and the single presence check. The fix belongs in this class. It concerns the one field the struct owns and how presence is defined for it, and a generic helper would not know that null is the only notion of presence.

I want a constructor taking an `ErrorInfo`, plus `getException`, a chainable `setException`, `unsetException` and `setExceptionIsSet`. Once I declare any constructor, Java drops the implicit no-argument one. So I also declare `public BlockRecommendationResult()` explicitly. Without it, `new BlockRecommendationResult()` in the view model would stop compiling, and so would any other construction that probably exists elsewhere.

The one-argument constructor delegates to `this()` and then stores the value. Passing null leaves the field null, which is the same unset state the no-argument constructor produces. So `new BlockRecommendationResult(null)` and `new BlockRecommendationResult()` compare equal under the existing `equals`. Both have `isSetException()` false, and equals returns true when neither side is present.

`setException` returns `this` so a result can be built fluently. It stores null as readily as anything else, and that unsets the field, because presence is nothing but a null check. `unsetException` writes null. `getException` returns the field as it stands. These are all thin. The point is to keep the field the single source of truth, so `equals`, `compareTo`, `toString` and both schemes need no change. They already read `struct.exception` or call `isSetException`.

`setExceptionIsSet` needs care. In structs that track presence with a bit vector, passing true would flip a bit. Here there is no separate flag, so true cannot conjure an exception out of nothing. I make true a no-op and false clear the field, and I say so in its comment. The alternative of building an empty `ErrorInfo` on true would invent data the caller never supplied. It would also change what the standard scheme writes, since any non-null field is written.

I also considered routing the two scheme `read` methods through the new setter instead of assigning the field inline. They currently do `(struct.exception = new ErrorInfo()).read(...)`, which is already correct. The tuple reader still leaves the old value in place when bit 0 is clear. That is a separate behaviour, and I leave it alone, because changing it would alter what a reused instance holds after a read. No wire format changes at all. Field id 1, type 12, the one-bit tuple mask and the stop marker all stay as they are.

Here is an example. With the current lines, building a failed result takes three statements: `new BlockRecommendationResult()`, then `r.exception = err`, then the return. With the new lines it is `new BlockRecommendationResult(err)`, and `isSetException()` returns true. `toString()` then prints `blockRecommendation_result(e:` followed by the `ErrorInfo` text and a closing parenthesis, exactly as it would after assigning the field.

A second example: `new BlockRecommendationResult(err).setExceptionIsSet(true)` leaves the exception as `err`. `new BlockRecommendationResult().setExceptionIsSet(true)` leaves it null, so `isSetException()` is still false. Written through the standard scheme, the second one emits only the struct begin, the field stop and the struct end, the same as an untouched instance today.

The comments need updating where they describe the field's surface. The file header says the reflective accessors delegate to ThriftStructSupport, and the field comment says every presence check tests the field against null. Both stay true. I extend them to say the typed accessors and constructor work on the same field directly, and that the field remains public for existing readers. The comment above the reflective accessors gets a line pointing code that knows the field to the typed methods.

`ThriftStructSupport` probably finds fields reflectively. Adding public methods should not disturb it, because the field itself keeps its name and type, but that is worth checking. The tests should pin down a few things. The no-argument and null-argument constructors should both leave `isSetException` false and compare equal. `setException` should return the same instance. `unsetException` and `setExceptionIsSet(false)` should both clear the field. `setExceptionIsSet(true)` on an empty result should leave it empty. A constructed result should survive a write and read round trip through both a standard and a tuple protocol with an equal `ErrorInfo`.

@@ -5,7 +5,8 @@
  * header with the field's type and id and skips unknown ids when reading. TTupleProtocol uses the
  * TupleScheme, which writes a one-bit presence mask and then the bare value. equals, compareTo and
  * toString all treat a null exception as unset, and the reflective accessors, deepCopy and clear
- * delegate to ThriftStructSupport.
+ * delegate to ThriftStructSupport. The typed accessors and the one-argument constructor read and
+ * write that same field directly, so they agree with every presence check above.
  */
 package app.rpc.result;
 
@@ -50,7 +51,8 @@
     public static final Map<Field2, FieldMetaData> metaDataMap;
     /**
      * Null means unset, and every presence check, both schemes, equals and compareTo test this
-     * field against null.
+     * field against null. It stays public so existing code can keep reading it; getException,
+     * setException and unsetException work on the same value.
      */
     public ErrorInfo exception;
 
@@ -109,8 +111,56 @@
         SCHEME_FACTORIES = schemes;
     }
 
+    /**
+     * Creates a result with no exception set, the same state a freshly allocated field has.
+     */
+    public BlockRecommendationResult() {
+    }
+
+    /**
+     * Creates a result that carries the given exception; passing null leaves it unset, exactly
+     * like the no-argument constructor.
+     */
+    public BlockRecommendationResult(ErrorInfo exception) {
+        this();
+        this.exception = exception;
+    }
+
     public boolean isSetException() {
         return this.exception != null;
+    }
+
+    /**
+     * Returns the exception, or null when none is set.
+     */
+    public ErrorInfo getException() {
+        return this.exception;
+    }
+
+    /**
+     * Stores the exception and returns this result so calls can be chained; null unsets it.
+     */
+    public BlockRecommendationResult setException(ErrorInfo exception) {
+        this.exception = exception;
+        return this;
+    }
+
+    /**
+     * Clears the exception, after which isSetException reports false and both schemes write the
+     * struct without it.
+     */
+    public void unsetException() {
+        this.exception = null;
+    }
+
+    /**
+     * Only clearing has an effect: presence is the field being non-null, so passing true cannot
+     * mark a missing exception as set and leaves the field as it is.
+     */
+    public void setExceptionIsSet(boolean value) {
+        if (!value) {
+            this.exception = null;
+        }
     }
 
     @Override
@@ -314,7 +364,8 @@
 
     /**
      * The reflective accessors and copy helpers forward this struct or its Field2 enum to
-     * ThriftStructSupport.
+     * ThriftStructSupport. Code that already knows the field can use getException and
+     * setException instead of looking it up by TFieldIdEnum.
      */
     public TFieldIdEnum fieldForId(int fieldId) {
         return ThriftStructSupport.fieldForId(Field2.class, fieldId);
